Friend request entries can only give back the smallest available profile picture: the avatar lookup always prefers the thumbnail and falls back to larger sizes only when it is missing. Screens that show the sender's picture full size need the reverse, the best-quality picture with fallback to smaller ones. Please add a `getLargePictureUrl()` accessor for that, decoded the same way as the avatar URL. The avatar lookup must keep its current behaviour.

Today `getAvatarPictureUrl` walks a fixed chain of `TextUtils.isEmpty` checks: thumb, then mid, then large, then the plain `profile_pic`. It URL-decodes the first non-empty one as UTF-8. When none is set, `imageUrl` stays null and the decode throws. That exception is caught and printed, and the method returns "". The order suits list rows, which probably use the avatar as a small icon, as the contacts adapter does. But a caller that wants the sender's picture at full size has no way to get it. The getters return raw, still-encoded strings, so each caller would have to repeat both the fallback chain and the decoding.

I want a second public accessor, `getLargePictureUrl`, that reverses the preference. It tries large first, then the plain picture, then mid, and thumb only as a last resort. I put the plain picture second because it is most likely the original upload, so it is closer to full size than mid. Copying the whole if/else chain and try/catch a second time would leave two blocks that differ only in order. So I move the choose-and-decode logic into one private helper that takes the candidates in priority order, and both public methods become one-line calls. I prefer this over a boolean or enum parameter on `getAvatarPictureUrl`. A public parameter would change an accessor that callers already use, and a fixed "large" accessor is all the need calls for.

The helper has to keep every visible detail of the current method. Empty and null strings are both skipped, because `TextUtils.isEmpty` still does the test. With no candidates set, `imageUrl` stays null, `URLDecoder.decode` throws, the stack trace is printed, and "" comes back. A bad escape in the chosen URL is caught and printed the same way. I keep the variable name `avtarProfileImagePath` and the catch-all `Exception` so the method reads as before. The bean's names, setters and parsing stay untouched, so the parser and adapters compile and behave as today. The class header comment says only that `getAvatarPictureUrl` chooses a URL, so it needs to mention the new accessor too.

Take a bean with thumb "t%2Bx", mid empty, large "L%20p" and plain "orig". Today `getAvatarPictureUrl` gives "t+x", and it still does. `getLargePictureUrl` gives "L p". With only thumb set to "a%20b", both methods give "a b". With all four empty, both return "" after printing the caught exception.

A test should pin the full order of each method by blanking one candidate at a time. It should show that an empty string is skipped just like null, that decoding turns "%20" into a space, and that all-empty input returns "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender of one incoming friend request: an id, first and last names, and four profile
  * picture URLs. It carries no serialization annotations. getAvatarPictureUrl chooses one of the
- * picture URLs and URL-decodes it, and getFullName joins the two names.
+ * picture URLs, preferring small ones, and URL-decodes it; getLargePictureUrl does the same but
+ * prefers large ones. getFullName joins the two names.
  */
 package com.ta.buddypass.bean;
 
@@ -82,15 +83,28 @@
 	 * method returns "".
 	 */
 	public String getAvatarPictureUrl() {
+		return decodeFirstNonEmpty(this.profile_pic_thumb, this.profile_pic_mid,
+				this.profile_pic_large, this.profile_pic);
+	}
+
+	/**
+	 * Takes the first non-empty URL in the order large, plain picture, mid, thumb, then
+	 * URL-decodes it as UTF-8. For example, a large of "L%20p" gives "L p" even when a thumb is
+	 * set. When none of the four is set, or decoding throws, the exception is caught and printed
+	 * and the method returns "".
+	 */
+	public String getLargePictureUrl() {
+		return decodeFirstNonEmpty(this.profile_pic_large, this.profile_pic,
+				this.profile_pic_mid, this.profile_pic_thumb);
+	}
+
+	private String decodeFirstNonEmpty(String... candidates) {
 		String imageUrl = null;
-		if (!TextUtils.isEmpty(this.profile_pic_thumb)) {
-			imageUrl = this.profile_pic_thumb;
-		} else if (!TextUtils.isEmpty(this.profile_pic_mid)) {
-			imageUrl = this.profile_pic_mid;
-		} else if (!TextUtils.isEmpty(this.profile_pic_large)) {
-			imageUrl = this.profile_pic_large;
-		} else if (!TextUtils.isEmpty(this.profile_pic)) {
-			imageUrl = this.profile_pic;
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				imageUrl = candidate;
+				break;
+			}
 		}
 		String avtarProfileImagePath = "";
 		try {
